The saved-address list tells RecyclerView to redraw everything whenever rows are added or cleared. Every visible row is rebound, nothing is animated, and an empty append still triggers a full redraw. There is also no way to take out or update a single address. After a delete or an edit, the screen has to clear and reload the whole list, which loses the user's place and flashes every row. The adapter should report only the rows that actually change. It should also let the screen drop one address, or swap an edited address into the same row, without touching the others.

Today `addAll` appends the given list to `addresses` and then calls `notifyDataSetChanged`. `clear` empties the list and does the same. The header comment says so plainly: both redraw the whole list. The adapter offers nothing between "append some" and "forget everything". The address screen builds it once, wires `this::editAddress` and `this::deleteAddress`, and fills it through `clear` and `addAll`. So after a delete or an edit, the only way to show the new state is to clear and refill.

`notifyDataSetChanged` has two costs. First, RecyclerView has to assume every item and position may have changed. It rebinds every visible holder and cannot run item animations, so a removed address simply vanishes while everything else re-renders. Second, `addAll` with an empty list still sends that notification, a full rebind for no change at all.

I want the adapter to describe its changes precisely, and to gain two operations the screen needs: removing one shown address, and replacing one shown address with an updated copy. Both are row-level operations on this adapter's own data, and both follow from the edit and delete buttons it already renders.

For `addAll`, I remember the size before appending and call `notifyItemRangeInserted(start, list.size())`. An empty list returns early without notifying. With three addresses shown, appending two currently rebinds all five rows. Under the new lines it reports an insertion at position 3 with a count of 2, and rows 0 to 2 stay as drawn. Appending an empty list currently rebinds all three rows and afterwards does nothing.

For `clear`, I record the count first, empty the list, then call `notifyItemRangeRemoved(0, count)`, and skip the call when the list was already empty. The screen's usual clear-then-addAll sequence still works. Each notification matches the data at the moment it is sent: first a removal of everything, then an insertion from 0. RecyclerView accepts several notifications before the next layout pass. The visible difference is that the reload now animates out and in instead of snapping. The comment in `addAll` about calling `clear` first to replace the list stays true.

The new `remove` takes an address, finds its row, removes it from `addresses` and calls `notifyItemRemoved` with that position. It returns whether anything was removed. The new `replace` takes the current address and an updated one, overwrites that slot with `set`, and calls `notifyItemChanged`. The edited address keeps its place and only that row rebinds. Both return false and send no notification when the address is not in the list. That covers a double tap on delete after the row is already gone, without throwing and without a bogus notification.

Finding the row is the one real design decision. `List.indexOf` would rely on `equals`, and I don't know whether the address model overrides it. If it does, two saved addresses with identical text might compare equal and the wrong row could go. The listeners are handed the very object stored in `addresses`, captured in the bind lambdas. So the natural key is that object's identity. A small private `positionOf` loops and compares with `==`, returning -1 when nothing matches. It lives next to the holder rather than among the public methods. A linear scan is fine for a member's handful of saved addresses.

I also consider computing a diff with DiffUtil, which lives in the same RecyclerView library. A DiffUtil pass needs a notion of "same item" across two separately loaded lists. The model probably has no stable identifier I can rely on here, so any guess at one would be fragile. Direct remove and replace calls give exact positions without guessing, and they fit the button-driven flow this adapter already has.

This approach works because of a property the existing bind code already has. The click lambdas capture the `address` object, not the position. After `remove`, the rows below shift up without being rebound, yet their buttons still report the right address. Had bind captured `position`, every row below a removal would misreport until rebound. I extend the bind comment to say this, so nobody "simplifies" it to a position later. After `replace`, `notifyItemChanged` triggers a rebind of that row, so its lambdas pick up the updated object and the remark visibility is recomputed.

The header comment becomes false, so I rewrite it. It now says that rows are reported individually and that remove and replace exist. I also extend the comment on `addresses`, which promises that position i is row i. It now notes that remove and replace keep that true by notifying exactly the position they touch. Callers see no signature change: `addAll`, `clear`, the constructor and both setters keep their forms. Passing null to `addAll` still fails with a NullPointerException, now at `isEmpty` instead of inside `addAll`.

A test should pin down several things. Appending two items to three reports an insertion at 3 of size 2. An empty append reports nothing. Clearing five reports a removal at 0 of size 5, and clearing an empty adapter reports nothing. Removing the middle of three items reports a removal at 1, leaves the count at 2, and tapping the old third row still delivers the third address. Removing an address that is not shown returns false. Removing an equal-looking but distinct object also returns false. Replacing reports a change at the same position, and the next bind shows the new address and remark.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists the member's saved addresses, one row each with the full
  * address, an optional remark, an edit button and a delete button. addAll appends rows and clear
- * empties them, and both redraw the whole list. Each bind wires the row's two buttons to the
- * listeners given through the matching setters, passing that row's address.
+ * empties them; remove drops a single row and replace swaps one row's address for another. Each
+ * tells RecyclerView only which rows changed, so the rest of the list stays as drawn. Each bind
+ * wires the row's two buttons to the listeners given through the matching setters, passing that
+ * row's address.
  */
 package privaren;
 
@@ -38,7 +40,8 @@
 
     private final Context context;
     /**
-     * Rows are appended to this list in the order given; position i in the list is row i.
+     * Rows are appended to this list in the order given; position i in the list is row i. remove and
+     * replace keep that true by notifying exactly the position they change.
      */
     private final List<ShopMaintainAddressListData> addresses = new ArrayList<>();
     private OnAddressClickListener onEditClickListener;
@@ -58,13 +61,54 @@
 
     public void addAll(List<ShopMaintainAddressListData> list) {
         // Appends to what is already shown; to replace the list, call clear first.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = addresses.size();
         addresses.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are inserted; rows already on screen are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = addresses.size();
+        if (count == 0) {
+            return;
+        }
         addresses.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the row showing the given address, so a deletion can be shown without reloading the
+     * whole list. The row is found by identity: the same object the listeners were handed.
+     *
+     * @return whether a row was removed; false if the address is not shown
+     */
+    public boolean remove(ShopMaintainAddressListData address) {
+        int position = positionOf(address);
+        if (position < 0) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows updated on the row that shows current, so an edited address keeps its place in the
+     * list. The row is found by identity, as in remove.
+     *
+     * @return whether a row was replaced; false if current is not shown
+     */
+    public boolean replace(ShopMaintainAddressListData current, ShopMaintainAddressListData updated) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        addresses.set(position, updated);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -89,9 +133,22 @@
         // explicitly because a recycled holder may still carry GONE from an earlier row.
         holder.remarkText.setVisibility(TextUtils.isEmpty(address.getRemark()) ? View.GONE : View.VISIBLE);
         // Each bind replaces the listeners, so a recycled holder reports the address of the row it
-        // now shows, captured at bind time.
+        // now shows, captured at bind time. Capturing the address rather than the position also
+        // keeps the buttons right when remove shifts later rows up without rebinding them.
         holder.editButton.setOnClickListener(view -> onEditClickListener.onAddressClick(address));
         holder.deleteButton.setOnClickListener(view -> onDeleteClickListener.onAddressClick(address));
+    }
+
+    /**
+     * The position of the row holding exactly this object, or -1 if no row does.
+     */
+    private int positionOf(ShopMaintainAddressListData address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
